setPlaceAlarm gives its caller no answer. If the location permission check fails, or if no location manager is available, it returns exactly as it does after adding a fence. A caller therefore cannot warn the user that a place alarm will never fire. It also cannot learn the radius in meters that was really used for a geopoint fence.

Let the caller find out from the call whether a fence was added, of which kind, with what radius where one applies, and otherwise why not. Existing calls, the registration itself and the has_failed_geofence_alarm flag must keep working as they do today.

setPlaceAlarm is declared without a return type, so it returns Unit. Its caller gets the same nothing from every path. One path leaves after writing has_failed_geofence_alarm to the preferences, one adds a Bluetooth fence, and the rest deal with a geopoint fence. From outside, all of them look like success.

The least visible case is a null locationManager. Both the Bluetooth branch and the geopoint code wrap addGeofence in a null check, and when the check fails they simply carry on to the end. No fence exists after that, and nothing at those places records it. The permission path at least leaves a stored flag, but a caller would have to read the preferences to notice it, and the flag does not say which alarm was affected.

The radius is a smaller gap with the same cause. The header comment says that the stored radius level is clamped and turned into meters, and the result goes into the SemGeopointGeofence constructor as radius. After that the value is lost. A screen that draws a circle around the place would have to repeat the conversion, and it could drift away from what the fence really uses.

I want the answer to come from the call itself, as a return value. A Boolean would separate success from failure, but it would merge the two failures, and those need different reactions: a missing permission can be requested, while a missing location manager cannot be fixed by the user. An enum would name the cases but has no room for a radius that belongs to only one of them. A small sealed class fits better. FenceResult gets GeopointFence with radiusMeters, BluetoothFence, PermissionDenied and NoLocationManager, and each of them passes isFenceAdded to the base class. A caller that only needs yes or no reads that property.

I also considered setting has_failed_geofence_alarm when the location manager is null. I leave that alone. The flag lives in the default preferences, and whatever reads it probably treats it as a permission problem, so setting it in a second situation could trigger the wrong prompt. The returned value carries the distinction without changing the meaning of stored data.

Take an alarm with id 42 whose radius comes out as 500 meters, on a device where SEM_INT is 3602 and the location manager exists. Today the comparison with 3602 holds, a one-element list goes to addGeofence, and the caller receives Unit. With the new code the same list goes to the same overload, and the caller receives GeopointFence with radiusMeters 500 and isFenceAdded true. With SEM_INT at 3601, the single-fence overload is used both before and after, and the result is again GeopointFence with 500.

Now take the same alarm with a null location manager. Today the geopoint fence with the id "p-42" is constructed, the null check fails, and the method returns as if all were well. In the new code the fence is still constructed, then the method returns NoLocationManager, whose isFenceAdded is false. The Bluetooth branch behaves in the same way: its fence is built first, then the null check decides between NoLocationManager and BluetoothFence.

The geopoint code becomes a little simpler along the way. Today it has two null checks, one inside the platform level branch and one after it. A single check in front of that branch covers both overloads, so the branch only has to choose the overload, and one return at the end serves both. The boundary stays at 3602 inclusive, and the types passed to addGeofence are the same.

I keep the null checks at the point of registration and do not move them up to where the manager is fetched. According to the header comment, the method stores the alarm id as the geofence id and builds the PendingIntent before it adds the fence. An earlier exit would skip those steps when the manager is null, which changes the alarm object that the caller holds. The comment on setPlaceAlarm should say this openly: geofenceId is set in every case except PermissionDenied, so it is not evidence that a fence exists.

The name and parameters of setPlaceAlarm stay as they are. AlarmSetupTask passes a context and a place, and EventManager passes its context and an alarm cast to AlarmPlace, so both calls still match. They probably use the call as a plain statement, in which case Kotlin lets them ignore the new value. The JVM signature does change from void to an object type, so anything compiled against this method has to be rebuilt together with it.

There is a limit to what the result can promise. It says that addGeofence was called and returned without throwing, not that the location service accepted the fence or will report a crossing. I do not interpret whatever addGeofence itself may return, because the present code ignores it too and I have no basis for giving it a meaning. The class comment therefore defines "added" as passed to the location manager, and exceptions from that call still reach the caller.

Tests should pin down the mapping from situation to result. A failing permission check should give PermissionDenied and still write has_failed_geofence_alarm. A null manager should give NoLocationManager for both kinds of fence, with geofenceId set and the preference flag untouched. A present manager should give BluetoothFence or GeopointFence, and in the second case radiusMeters must equal the radius handed to the fence. Running the geopoint case at 3601 and at 3602 guards the choice of overload while the code around it is rearranged.

@@ -3,7 +3,8 @@
  * crosses it. setPlaceAlarm checks location permission, clamps the stored radius level and turns
  * it into meters. It then stores the alarm id as the geofence id and builds the PendingIntent.
  * Last, it adds either a Bluetooth fence or a geopoint fence, and the geopoint fence goes through
- * one of two addGeofence overloads chosen by platform level.
+ * one of two addGeofence overloads chosen by platform level. The returned FenceResult tells the
+ * caller which fence was added, or why none was.
  */
 package app.alarm
 
@@ -22,6 +23,36 @@
 
 object PlaceAlarmScheduler {
     /**
+     * What setPlaceAlarm did with an alarm. A fence counts as added once it has been passed to the
+     * location manager; the result does not promise that a crossing will be detected.
+     */
+    sealed class FenceResult(
+        /** True when a fence was passed to the location manager. */
+        val isFenceAdded: Boolean
+    ) {
+        /**
+         * A fence around the coordinates of the alarm was added. radiusMeters is the radius the
+         * fence really uses, after the stored level has been clamped and converted.
+         */
+        class GeopointFence(val radiusMeters: Int) : FenceResult(true)
+
+        /**
+         * A Bluetooth fence was added. It is built from the locality and has no radius.
+         */
+        object BluetoothFence : FenceResult(true)
+
+        /**
+         * The location permission check failed, so no fence was built.
+         */
+        object PermissionDenied : FenceResult(false)
+
+        /**
+         * The device offers no location manager that could take the fence.
+         */
+        object NoLocationManager : FenceResult(false)
+    }
+
+    /**
      * Meters for each radius level, indexed by the clamped level, which is at least 1.
      */
     @JvmField
@@ -29,8 +60,14 @@
     @JvmField
     val radiusScales = doubleArrayOf(0.0, 0.1, 0.2, 0.3, 0.6, 0.9, 1.2)
 
+    /**
+     * Registers the fence for the alarm and reports the outcome.
+     *
+     * The geofenceId of the alarm is set in every case except PermissionDenied, so it does not
+     * show whether a fence exists. Use the returned result for that.
+     */
     @JvmStatic
-    public fun setPlaceAlarm(context: Context, alarm: AlarmPlace) {
+    public fun setPlaceAlarm(context: Context, alarm: AlarmPlace): FenceResult {
         AppLogger.logInfo("PlaceAlarm", "setPlaceAlarm")
 
         if (PermissionUtil.getLocationPermissionLevel(context) != 0) {
@@ -38,7 +75,7 @@
             // the flag lands in the default preferences.
             val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
             prefs.edit().putBoolean("has_failed_geofence_alarm", true).apply()
-            return
+            return FenceResult.PermissionDenied
         }
 
         val transitionType = if (alarm.transitionType == 2) 2 else 1
@@ -91,10 +128,11 @@
                 alarm.locality,
                 ("o-" + alarm.id)
             )
-            if (locationManager != null) {
-                locationManager.addGeofence(beaconFence, pendingIntent)
+            if (locationManager == null) {
+                return FenceResult.NoLocationManager
             }
-            return
+            locationManager.addGeofence(beaconFence, pendingIntent)
+            return FenceResult.BluetoothFence
         }
 
         val geopointFence = SemGeopointGeofence(
@@ -103,17 +141,17 @@
             radius,
             ("p-" + alarm.id)
         )
+        if (locationManager == null) {
+            return FenceResult.NoLocationManager
+        }
         // At or above this value a one-element list goes to the list overload; below it the
         // single-fence overload is used.
         if (SemCompat.SEM_INT >= 3602) {
-            if (locationManager != null) {
-                val fences = listOf(geopointFence)
-                locationManager.addGeofence(fences, pendingIntent)
-            }
-            return
-        }
-        if (locationManager != null) {
+            val fences = listOf(geopointFence)
+            locationManager.addGeofence(fences, pendingIntent)
+        } else {
             locationManager.addGeofence(geopointFence, pendingIntent)
         }
+        return FenceResult.GeopointFence(radius)
     }
 }
